A ride type card shows its selection only through color, so a screen reader user cannot tell which ride is chosen. The card is also split into two separate buttons that do the same thing, and taps on its padding or on the gap between the halves are ignored. The whole card should act as one choice that announces whether it is selected, and a tap anywhere on it should pick the ride. The loading row should be announced as loading in progress, instead of having its filler text read out as if it were a real ride.

The card is a Row holding two halves, and each half carries its own `clickable` that calls `selectRydeType(rydeType)`. The outer Row has no click handler at all. That layout causes both the tap problem and most of the accessibility problem, because `clickable` merges its descendants into one accessibility element per handler. A single ride therefore becomes two elements, one for the left half and one for the fare column, and nothing says that they belong together.

The selected state is visual only. `isSelected` picks the border color between orange and the background color, and none of the modifiers on the card expose that value as semantics. A plain `clickable` reports that something can be activated, but it does not report that it is one option among several or that it is the current one.

The fitting tool is `Modifier.selectable` from Compose foundation, placed on the outer Row. It takes `isSelected`, a role and an `onClick`, and it merges the content below it into one element. I use `Role.RadioButton`, since the caller passes in one current selection and each card is an option for it. The callback stays the same, with the same `rydeType` argument, so the signature of `RideTypeItem` does not move and callers need no change.

I considered keeping the two click handlers and adding a `semantics` block with the selected state to each of them. That would announce the state twice for one ride, and the gap would still be dead. Moving a plain `clickable` to the outer Row would fix the taps but leave the state silent. A single `selectable` solves both, so the inner handlers have to go; otherwise they would keep forming their own elements inside the merged card.

Position in the chain matters. I put `selectable` after the border and before the 12dp horizontal and 8dp vertical padding, so the padded area belongs to the touch target. Because it also comes after the rounded clip, the press indication follows the shape of the card. One visible side effect is that this indication now covers the whole card instead of only the half that was touched.

Take a tap 5dp from the left edge of a card. Today it lands in the 12dp padding, outside both inner handlers, and nothing happens. With the handler on the outer Row, the same tap calls `selectRydeType(rydeType)` once. A tap on the fare column calls it once today and still calls it once afterwards, because only one handler remains. Tapping a card that is already selected also still invokes the callback, since `selectable` does not suppress that.

For the announced state, take a card with `isSelected` true. Today it gets an orange border and a screen reader hears two clickable elements without any state. Afterwards it hears one radio button that is selected. With `isSelected` false, the same card is announced as a radio button that is not selected, while its border is still drawn in the background color. The colors themselves do not depend on any of this.

The loading row has a related flaw. Its empty `clickable` makes it look like something a user can activate, and its fixed texts, such as the one in the fare column, are exposed as though they described a ride. I put `clearAndSetSemantics` first in its modifier chain, so it drops the semantics of the later modifiers and of all children. Leaving the row completely silent would hide the fact that anything is loading, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The platform can then word the progress state itself, and I avoid a hard-coded English phrase. The row keeps swallowing taps as before.

Two things remain with callers. A `modifier` passed to the card is still chained after the padding, so if one contains its own click handler, that handler would take taps inside the padding before the card does; this is unlikely, but it should be checked. A parent that lists the cards should probably use `selectableGroup()`, so that they are treated as one set of options, and I mention that in the comment on the card. The comments that describe two click targets and a clickable fare column also have to change, because they become false.

A Compose UI test should pin down that a card exposes exactly one node with a click action, that this node is selected or not selected according to the selection passed in, and that a click near its left edge invokes the callback once with the right model. For the loading row, a test should check that it has the indeterminate progress info and no click action. Any existing test that finds the loading row by its filler text would need another way to locate it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,8 +68,12 @@
     // rf is null when region or regionFare is missing, and every fare read below goes through it
     // with safe calls.
     val rf=rydeType?.region?.regionFare
-    // The outer row is not clickable, so taps on its padding or on the gap between the two halves
-    // do nothing. The caller's modifier is chained last, after the card's own clip, background,
+    // The outer row is the only click target of the card. selectable is chained after the clip and
+    // before the padding, so taps on the padding and on the gap between the two halves count too.
+    // It also merges the content into one accessibility element, a radio button that reports
+    // isSelected. A parent that lists several cards can add selectableGroup() to mark them as one
+    // set of options.
+    // The caller's modifier is chained last, after the card's own clip, background,
     // border and padding. When not selected, the border is drawn in the background color, so the
     // 3dp border keeps the same size in both states.
     Row(
@@ -79,17 +88,20 @@
                 if (isSelected) ComposeHelpers.getResourceValue(R.color.orange) else ComposeHelpers.getResourceValue(R.color.bgColor),
                 RoundedCornerShape(8.dp)
             )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectRydeType(rydeType) }
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left half, limited to 70% of the width. It is one of the two click targets, and both
-        // send the same rydeType.
+        // Left half, limited to 70% of the width. It has no click handler of its own, because the
+        // outer row takes the taps for both halves.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .clickable { selectRydeType(rydeType) },
+            modifier = Modifier.fillMaxWidth(0.7f),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -157,12 +169,9 @@
             }
         }
 
-        // Right half: the current fare, and under it a struck-through earlier fare. This column is
-        // the second click target.
-        Column(
-            modifier = Modifier
-                .clickable { selectRydeType(rydeType) },
-        ){
+        // Right half: the current fare, and under it a struck-through earlier fare. Taps here are
+        // handled by the outer row as well.
+        Column {
 
             // ride fare
             Text(
@@ -220,8 +229,13 @@
     // Same rounded 8dp card as RideTypeItem, but with 10dp vertical padding instead of 8dp and a
     // fixed 0xFFFFFFFF border. loadingPlaceholder is chained after the background and before the
     // border. The empty clickable takes taps without any action.
+    // clearAndSetSemantics comes first in the chain, so neither that clickable nor the fixed texts
+    // below reach accessibility services. They get one indeterminate progress element instead.
     Row(
         modifier = Modifier
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(
@@ -297,7 +311,7 @@
                 }
             }
         }
-        // The right column has no click handler, unlike the fare column in RideTypeItem.
+        // The right column has no click handler, just like the fare column in RideTypeItem.
         Column {
             // A fixed text sized to the 101dp fare width. loadingPlaceholder is chained before a
             // gray background taken from a resource.
